A place keeps its coordinates only as E6 integers, so anyone who wants degrees has to do the scaling, and nothing can say how far apart two places are. Equality is all or nothing: a place one unit off is simply different. Please let a place report its latitude and longitude in degrees, give its distance in meters to another place, tell whether another place lies within a given radius, and supply an ordering of places nearest first from a chosen origin. This matters for search results and radius-based locations. Existing constructors, getters, equality and text output must behave as they do now.

The class holds a latitude and a longitude as ints, and the only getters for them are getLatitudeE6 and getLongitudeE6, which hand back the stored number unchanged. The constructor comment explains the scale: 12.345678 degrees is stored as 12345678. That is a fine storage form, but it is not what anyone computes with. The type that knows the scale offers no help in undoing it.

Callers already feel this. The code that turns a search result into a StrictLocation divides both getters by 1E6 on its own, and the postal address loader compares the two E6 values of neighbouring results for strict equality. Other callers pass the coordinates on together with a radius in meters. So the program thinks in degrees and meters around this class, while the class itself only speaks raw units.

The obvious shortcut, subtracting the raw integers, gives wrong answers, and that is the main reason to put the measurement here. Take an origin at latitude 60000000 and longitude 10000000. One place is 1000 units further north, another 1000 units further east. By raw difference they are equally far away. On the ground the northern one is about 111 meters off and the eastern one about 56, because meridians converge and the cosine of 60 degrees is one half.

I start with the two degree accessors, since everything else rests on them. getLatitudeDegrees and getLongitudeDegrees divide the stored int by E6_PER_DEGREE, a double constant, so there is no integer division. For a stored 12345678 the present getter returns 12345678 and keeps doing so, while the new accessor returns 12.345678. That is the same division by 1E6 that the map search code performs, so that code could move over later without seeing a different value.

For the distance I choose the haversine formula on a sphere with the mean earth radius. The spherical law of cosines is shorter, but it takes the arc cosine of a number extremely close to one when places are near each other, and precision suffers exactly there. Places a few meters or a few hundred meters apart are the interesting case for search results and radii. An ellipsoidal method would be more exact, but it is iterative and much longer, and the spherical error of roughly half a percent at worst is acceptable for this purpose.

Android has a distance helper of its own in its location class, and I consider it. This class only needs java.io.Serializable at present, and I would like it to stay a plain value that can be tested on an ordinary JVM. A few lines using Math keep it that way, and they add just one import, java.util.Comparator, which the ordering needs.

The 180 degree meridian is the case that naive code gets wrong. Two places on the equator at longitudes 179999999 and -179999999 differ by 359999998 raw units, which looks like almost a full turn. In getDistanceMeters the difference becomes -359.999998 degrees, half of it is -179.999999, and the sine of that is tiny. The result is about 0.22 meters, which is right. No special branch is needed, because the squared sine takes care of the wrap.

Overflow and range deserve a thought as well. The constructor stores coordinates as given, with no validation, and I do not want to begin rejecting values that callers can pass today. Converting to double before subtracting means even extreme ints cannot overflow. Out-of-range numbers are then simply treated as angles that wrap around, so they yield a finite distance, although it is up to the caller whether such a place means anything.

Rounding is the remaining numerical trap. Mathematically the haversine value lies between 0 and 1, but for nearly opposite points floating-point error can carry it slightly above 1, and odd latitudes can carry it slightly below 0. Either would turn the square root or the arc sine into NaN, and a NaN would quietly spoil comparisons. I clamp the value to that interval before using it. Identical coordinates give exactly 0, since both sines are zero.

The radius test, isWithin, is a thin layer over the distance, with the boundary counted as inside. With the origin from before and a radius of 100 meters, the eastern place at about 56 meters is within and the northern one at about 111 is not. A negative radius matches nothing, not even the same coordinates, because 0 is not less than or equal to a negative number. A NaN radius also matches nothing. Both outcomes seem sensible, so I do not add an exception for them.

For ordering I prefer a comparator bound to an origin over making the class Comparable. A place has no natural order: the program already has a comparator that goes by address, and nearness depends on where one stands. byDistanceFrom returns a small private nested class holding the origin. In the earlier example the eastern place sorts before the northern one. A null origin is refused at once with an IllegalArgumentException, since failing later in the middle of a sort is harder to trace.

The comparator answers 0 for two different places that are equally far from the origin, so it is not consistent with equals. With Collections.sort that is harmless, because the sort is stable and ties keep their order. In a TreeSet one of the two would vanish, so the documentation says so. I leave equals itself strict: its coordinate check still compares the ints exactly, and I only add a comment pointing to isWithin. A tolerance in equals would not be transitive and could not agree with any useful hash.

Serialization needs some care. I add no instance fields, so what a place writes about itself stays the same. If the serial version identifier is left to be computed, though, new public methods alter it, and data written before an upgrade would then be refused. Places are probably only passed around within a running program, but that still has to be checked before release. The field comments now also state the sign convention, positive north and positive east, because measurement makes the sign matter.

A test should pin the degree values for 12345678 and for a negative coordinate. It should check that one degree of latitude comes to about 111,195 meters, that identical coordinates give 0, that distance is the same in both directions within a small tolerance, and that the pair straddling the 180 degree meridian comes out well under a meter. Opposite points on the equator should give a finite number near 20,015 kilometers. For the ordering, the 60 degree example is the best case, since sorting by raw differences cannot separate its two places. Finally, it should cover the radius boundary, a negative radius and the null origin.

@@ -1,13 +1,25 @@
 package com.soldevo.locale;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Details of a place.
+ * Details of a place. The coordinates are stored in E6 format; they can also be read in degrees and measured against
+ * the coordinates of another place.
  */
 public final class PlaceDetails implements Serializable
 {
     /**
+     * Number of E6 units in one degree.
+     */
+    private static final double E6_PER_DEGREE = 1E6;
+
+    /**
+     * Mean radius of the earth in meters.
+     */
+    private static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Place name. Could be null.
      */
     private final String name;
@@ -18,12 +30,12 @@
     private final String address;
 
     /**
-     * Longitude in E6 format.
+     * Longitude in E6 format. Positive values are east, negative values are west.
      */
     private final int longitudeE6;
 
     /**
-     * Latitude in E6 format.
+     * Latitude in E6 format. Positive values are north, negative values are south.
      */
     private final int latitudeE6;
 
@@ -42,6 +54,7 @@
         this.name = name;
         this.address = address;
         // E6 stores degrees times 1,000,000; for example, 12.345678 degrees is stored as 12345678.
+        // E6_PER_DEGREE undoes this scaling when degrees are read.
         this.longitudeE6 = longitudeE6;
         this.latitudeE6 = latitudeE6;
     }
@@ -55,6 +68,23 @@
     }
 
     /**
+     * Orders places by their distance from an origin, nearest first. Different places that are equally far from the
+     * origin compare as 0, so the order is not consistent with equals and does not suit sorted sets.
+     * 
+     * @param origin place to measure from. Must not be {@code null}.
+     * @return a comparator that puts the place nearest to {@code origin} first.
+     */
+    public static Comparator<PlaceDetails> byDistanceFrom(final PlaceDetails origin)
+    {
+        if (null == origin)
+        {
+            throw new IllegalArgumentException("origin cannot be null"); //$NON-NLS-1$
+        }
+
+        return new DistanceComparator(origin);
+    }
+
+    /**
      * @return a vicinity address of this place, which may be {@code null}.
      */
     public String getAddress()
@@ -71,11 +101,61 @@
     }
 
     /**
+     * @return latitude in degrees.
+     */
+    public double getLatitudeDegrees()
+    {
+        return latitudeE6 / E6_PER_DEGREE;
+    }
+
+    /**
      * @return longitude in E6 format.
      */
     public int getLongitudeE6()
     {
         return longitudeE6;
+    }
+
+    /**
+     * @return longitude in degrees.
+     */
+    public double getLongitudeDegrees()
+    {
+        return longitudeE6 / E6_PER_DEGREE;
+    }
+
+    /**
+     * Measures the great-circle distance to another place, treating the earth as a sphere. The shorter way round is
+     * taken, so places on either side of the 180 degree meridian are close together.
+     * 
+     * @param other place to measure to. Must not be {@code null}.
+     * @return distance in meters, which is 0 if both places have the same coordinates.
+     */
+    public double getDistanceMeters(final PlaceDetails other)
+    {
+        final double latitude = Math.toRadians(getLatitudeDegrees());
+        final double otherLatitude = Math.toRadians(other.getLatitudeDegrees());
+        final double sinHalfLatitude = Math.sin((otherLatitude - latitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2);
+
+        // Haversine formula, which stays accurate for places that are only a few meters apart.
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the value just outside 0 to 1, where the result would be NaN.
+        final double clamped = Math.max(0, Math.min(1, haversine));
+
+        return 2 * MEAN_EARTH_RADIUS_METERS * Math.asin(Math.sqrt(clamped));
+    }
+
+    /**
+     * @param other place to check. Must not be {@code null}.
+     * @param radiusMeters radius around this place in meters. A negative radius contains nothing.
+     * @return true if {@code other} is at most {@code radiusMeters} away from this place.
+     */
+    public boolean isWithin(final PlaceDetails other, final double radiusMeters)
+    {
+        return getDistanceMeters(other) <= radiusMeters;
     }
 
     @Override
@@ -108,6 +188,7 @@
             return false;
         }
 
+        // Coordinates must match exactly; isWithin is the check for places that are merely close.
         if (latitudeE6 != other.latitudeE6)
         {
             return false;
@@ -160,4 +241,26 @@
         // The format prints longitude before latitude, the reverse of the constructor's order.
         return String.format("PlaceDetails [mName=%s, mAddress=%s, mLongitudeE6=%s, mLatitudeE6=%s]", name, address, longitudeE6, latitudeE6); //$NON-NLS-1$
     }
+
+    /**
+     * Compares places by their distance from a fixed origin.
+     */
+    private static final class DistanceComparator implements Comparator<PlaceDetails>
+    {
+        /**
+         * Place to measure from. Never null.
+         */
+        private final PlaceDetails origin;
+
+        DistanceComparator(final PlaceDetails origin)
+        {
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(final PlaceDetails first, final PlaceDetails second)
+        {
+            return Double.compare(origin.getDistanceMeters(first), origin.getDistanceMeters(second));
+        }
+    }
 }
